The superuser preferences store avatar and cover upload data as JSON whenever the editor's avatar or cover setters run, but nothing can read that data back. Screens that want to show the current avatar or cover after an upload have to keep their own copy or call the server again. Stored avatar and cover data should be readable, returning nothing when absent or unreadable. There should also be a stream that emits the current value and emits again whenever a new avatar or cover is saved, like the stream that already exists for the account data.

The class acts as the single cache for the superuser session. It holds the token, a plain avatar string, the account data and two JSON blobs under PREFS_AVATAR_DATA and PREFS_COVER_DATA. The account data has a full set of ways out: getSuperUserData returns a parsed value and swallows every failure, getSuperUserDataObservable re-reads on each subscription, and the superUserDataRefresh subject makes that stream emit again after saveSuperUserDataResponse or decreaseCredits commits. The avatar and cover blobs only go in. setAvatarData and setCoverData serialise an ImageUploadResponse with Gson, commit at once and return, and the class offers no way to read either key. The data is written and then stranded.

I want readers that mirror the account data ones. One plain getter each for avatar and cover, returning a nullable ImageUploadResponse, and one observable each that emits the stored value on subscription and again after the matching setter commits. The two keys hold the same type and need the same handling, so a private helper that takes the key reads the string, returns null when it is missing, and otherwise parses it inside a try that swallows any exception, the way getSuperUserData does. The public getters and observables stay one line each on top of it.

For the observables I am tempted to copy getSuperUserDataObservable exactly, malformed-JSON error included, but I do not want that behaviour here. That stream lets a Gson failure surface as onError, and that ends a UI subscription for good. Avatar and cover data are cosmetic. A broken blob should look the same as no blob, so the deferred call emits the helper's result, which is null in both cases. The observable and the getter then agree on every input, and that is easy to state and to test.

The refresh needs more care. superUserDataRefresh works because every writer that signals it is an instance method of the outer class. The avatar and cover writers sit on UserPreferencesEditor, which is a static nested class and cannot reach any outer field. I could make the editor non-static, but that changes how the class is put together for little gain. Instead I give the editor a reference to a new subject, imageDataRefresh. Its constructor is package-private and is probably only reached through edit(), so I can add a parameter there without touching any outside caller. Everything outside goes through edit(), and every edit().setSuperUserToken(...), edit().clear().commit() and similar chain keeps compiling and behaving as it does.

Both setters push null into imageDataRefresh right after their commit, as the outer writers do with their own subject. Because they commit on the spot, by the time the signal fires the new JSON is already in the preferences, and the deferred read inside the refreshed stream sees it. Signalling before the commit would make the stream read the old value, so the order inside each setter matters.

I use one subject for both images rather than one each. The cost is that an avatar observer re-reads and re-emits its unchanged value when only the cover changes, and the reverse. That is one cheap preferences read and a duplicate item that consumers can drop with distinctUntilChanged if they care. Two subjects would mean another constructor parameter and another field with no real payoff for two rarely written keys.

A concrete case. Say setAvatarData was called earlier with an upload response, so PREFS_AVATAR_DATA holds its JSON. Today a caller has no method to get that value back and must go to the preferences by hand with the public key and parse it. With the change, getAvatarData returns an ImageUploadResponse equal to what was saved, and getAvatarDataObservable emits that object on subscription. If setAvatarData is called again with a new response, the observable emits the new one straight after the commit. Now say the key holds a truncated string such as an open brace with nothing after it. getAvatarData returns null, and the observable emits null and keeps running. If no avatar was ever saved, both return or emit null.

Some edge cases stay as they are on purpose. clear() does not signal. It only stages the removal, and the real removal happens at the caller's later commit(), so a signal from clear() would make observers re-read data that is still there. Subscribers to the image streams keep their last value after a logout clear until they resubscribe or another image is saved. The account data stream already behaves this way, since the editor never touched superUserDataRefresh either. setSuperUserData on the editor still sends no account refresh. That is a separate gap and not part of this task. The getters parse fresh on every call and keep nothing in memory, so they cannot go stale after a clear.

The class header says which writers emit on which subject, so I extend it to mention that the avatar and cover setters emit on imageDataRefresh for the new streams. Without that, the header's account of the refresh wiring would be incomplete. I also add javadoc to the two setters saying that they now signal, and one to the new field, in the same style as the javadoc on superUserDataRefresh.

Nothing about what is stored changes. The keys, the JSON shape written by gson.toJson(content) and the immediate commit in each setter stay exactly as they are, so data saved by older builds reads back with the new getters without any migration. The test module builds the class with the public two-argument constructor, and that constructor is untouched. The new field is created inline, so that path keeps working.

A test should save an ImageUploadResponse with setAvatarData and check that getAvatarData returns an equal value and that getCoverData still returns null. It should write garbage under PREFS_COVER_DATA directly and check that getCoverData returns null and that a subscriber to getCoverDataObservable receives null and no error. With a live subscriber to getAvatarDataObservable, calling setAvatarData twice should give three items: the initial value and one per save, the last equal to the second save. That last case pins the order in which the setters commit and then signal.

@@ -3,7 +3,9 @@
  * structured data stored as Gson JSON. Account data is wrapped in a SuperUserResponse when saved
  * and unwrapped when read. Writers that change the account data emit on superUserDataRefresh, and
  * getSuperUserDataObservable composes its stream with that subject through MoreOperators.refresh.
- * Several editor setters commit on their own rather than waiting for commit().
+ * Several editor setters commit on their own rather than waiting for commit(). The editor's
+ * avatar and cover setters likewise emit on imageDataRefresh, which drives the avatar and cover
+ * observables.
  */
 package pl.obrenia.androidsuperuser.content;
 
@@ -43,6 +45,11 @@
 	 * decreaseCredits push null into it after their commit.
 	 */
 	private final PublishSubject<Object> superUserDataRefresh = PublishSubject.create();
+	/**
+	 * Refresh trigger for getAvatarDataObservable and getCoverDataObservable; the editor's
+	 * setAvatarData and setCoverData push null into it after their commit.
+	 */
+	private final PublishSubject<Object> imageDataRefresh = PublishSubject.create();
 
 	private SharedPreferences preferences;
 	private Gson gson;
@@ -54,18 +61,21 @@
 	}
 
 	public UserPreferencesEditor edit() {
-		return new UserPreferencesEditor(preferences, gson);
+		return new UserPreferencesEditor(preferences, gson, imageDataRefresh);
 	}
 
 	public static class UserPreferencesEditor {
 
 		private SharedPreferences.Editor mEditor;
 		private Gson gson;
+		private PublishSubject<Object> imageDataRefresh;
 
 		@SuppressLint("CommitPrefEdits")
-		UserPreferencesEditor(SharedPreferences preferences, @Nonnull Gson gson) {
+		UserPreferencesEditor(SharedPreferences preferences, @Nonnull Gson gson,
+							  @Nonnull PublishSubject<Object> imageDataRefresh) {
 			mEditor = preferences.edit();
 			this.gson = gson;
+			this.imageDataRefresh = imageDataRefresh;
 		}
 
 		public boolean commit() {
@@ -91,17 +101,25 @@
 			return this;
 		}
 
+		/**
+		 * Commits at once, then signals the avatar and cover observables to re-read.
+		 */
 		public UserPreferencesEditor setAvatarData(ImageUploadResponse content) {
 			final String avatarResponse = gson.toJson(content);
 			mEditor.putString(PREFS_AVATAR_DATA, avatarResponse)
 					.commit();
-			return this;
-		}
-
+			imageDataRefresh.onNext(null);
+			return this;
+		}
+
+		/**
+		 * Commits at once, then signals the avatar and cover observables to re-read.
+		 */
 		public UserPreferencesEditor setCoverData(ImageUploadResponse content) {
 			final String coverResponse = gson.toJson(content);
 			mEditor.putString(PREFS_COVER_DATA, coverResponse)
 					.commit();
+			imageDataRefresh.onNext(null);
 			return this;
 		}
 
@@ -124,6 +142,36 @@
 
 	public String getAvatar() {
 		return preferences.getString(AVATAR, null);
+	}
+
+	/**
+	 * Returns the avatar upload data stored by setAvatarData, or null when nothing is stored or
+	 * the stored JSON cannot be parsed.
+	 */
+	@Nullable
+	public ImageUploadResponse getAvatarData() {
+		return readImageUploadResponse(PREFS_AVATAR_DATA);
+	}
+
+	/**
+	 * Returns the cover upload data stored by setCoverData, or null when nothing is stored or
+	 * the stored JSON cannot be parsed.
+	 */
+	@Nullable
+	public ImageUploadResponse getCoverData() {
+		return readImageUploadResponse(PREFS_COVER_DATA);
+	}
+
+	@Nullable
+	private ImageUploadResponse readImageUploadResponse(@Nonnull String key) {
+		final String json = preferences.getString(key, null);
+		if (json != null) {
+			try {
+				return gson.fromJson(json, ImageUploadResponse.class);
+			} catch (Exception ignore) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +210,34 @@
 		}).compose(MoreOperators.<SuperUserData>refresh(superUserDataRefresh));
 	}
 
+	/**
+	 * Emits the stored avatar data on subscription and again after each avatar or cover save;
+	 * the item is null when nothing is stored or parsing fails, never an error.
+	 */
+	@Nonnull
+	public Observable<ImageUploadResponse> getAvatarDataObservable() {
+		return imageDataObservable(PREFS_AVATAR_DATA);
+	}
+
+	/**
+	 * Emits the stored cover data on subscription and again after each avatar or cover save;
+	 * the item is null when nothing is stored or parsing fails, never an error.
+	 */
+	@Nonnull
+	public Observable<ImageUploadResponse> getCoverDataObservable() {
+		return imageDataObservable(PREFS_COVER_DATA);
+	}
+
+	@Nonnull
+	private Observable<ImageUploadResponse> imageDataObservable(@Nonnull final String key) {
+		return Observable.defer(new Func0<Observable<ImageUploadResponse>>() {
+			@Override
+			public Observable<ImageUploadResponse> call() {
+				return Observable.just(readImageUploadResponse(key));
+			}
+		}).compose(MoreOperators.<ImageUploadResponse>refresh(imageDataRefresh));
+	}
+
 	@Nonnull
 	public Action1<SuperUserResponse> saveSuperUserDataResponse() {
 		return new Action1<SuperUserResponse>() {
